Picking a file through the system document picker often ends with no usable path, although the file is on the device. Documents on an SD card or other non-primary volume resolve to null, and so do those under the picker's Documents root, downloads whose id starts with "raw:" or "msf:", and media documents of type "document", such as a zip. A firmware archive is likely to arrive in just these forms. getFilePath should return the path for all of them. Documents that resolve today must give the same path, and anything that still cannot be placed must give null.

getFilePath decides by provider authority, and each of its three document branches accepts a narrower set of ids than the platform's own providers hand out. Whatever falls outside that set ends in null. The caller then has a URI the user has just picked and no path for it, with nothing to tell an unsupported form from a missing file.

The external storage branch splits the document id at the colon and compares the first part with "primary". Only that name leads to a path, built from Environment.getExternalStorageDirectory() plus the second part. Every other name goes to the else arm and returns null, which covers removable cards, whose volume name is an identifier such as 1A2B-3C4D, and also "home", the name the provider uses for the shared Documents folder.

The downloads branch passes the whole id through toLongOrNull and returns null when that fails. Plain numbers are the older form. Newer platform versions also give ids that carry an absolute path after "raw:" and ids that carry a media store row after "msf:". Neither is a number as a whole, so both are refused, although the first already contains the answer and the second needs one query.

The media branch has the same gap in another shape. It takes the type from the id and knows image, video and audio; as the comment there says, anything else leaves contentUri null and null is returned. The platform uses the type "document" for files that are none of the three, and an archive is such a file. This matters to the program, since the firmware update screen hands a picked URI to this function and a firmware package is probably a zip.

Take 1A2B-3C4D:firmware/watch.zip from the external storage provider. Today split[0] is 1A2B-3C4D, it does not equal "primary", and the result is null. With the change the volume name is matched against the mounted volumes, the root /storage/1A2B-3C4D is found when the card is mounted there, and the result is /storage/1A2B-3C4D/firmware/watch.zip. For primary:Music/a.mp3 the root is still the external storage directory and the string is joined in the same way, so the path is what it is now.

Take raw:/storage/emulated/0/Download/watch.zip from the downloads provider. Today toLongOrNull gives null and the function returns null. With the change the prefix is removed and /storage/emulated/0/Download/watch.zip comes back without any query. For msf:42 the present result is also null; afterwards row 42 of the media store's files collection is queried for its path. An id of plain 42 starts with neither prefix and still goes to public_downloads as before.

For the volume lookup I could simply join "/storage/" and the volume name. It is short, but it hard-codes a mount location and would return a path for a card that is no longer inserted. Context.getExternalFilesDirs gives one app folder for each available volume, and each of those lies below Android/data on its volume, so cutting the path before "/Android/" yields the root. Comparing the root's folder name with the volume name then needs no fixed prefix, and an absent card falls through to null.

That call has two traits to respect. The array can hold null entries for a volume that is momentarily unavailable, so the loop has to skip them. It can also create the app folder on a volume as a side effect, which is harmless but is a reason to ask only after "primary" and "home" have been ruled out. The name comparison ignores case, as the present "primary" comparison does, because the id and the mount folder need not agree on the case of the hexadecimal digits.

The "home" name deserves its own arm rather than the loop, since it is no mounted volume and no folder under the storage root bears that name. It stands for the public documents directory, which Environment returns directly. So home:watch.zip, null today, becomes the documents folder plus /watch.zip. Putting all three cases in one private helper leaves the branch itself with a single decision: there is a root to join to, or the answer is null.

The "msf:" downloads and the "document" media type both name a row in the media store without saying image, video or audio. One helper that queries MediaStore.Files on the "external" volume serves both, and it ends in getDataColumn like the branches around it. It keeps the numeric requirement, so msf:abc gives null instead of building a nonsense URI. Adding "document" to the chain that picks contentUri would also work, but it would leave the files collection spelled out in two places.

There is one thing to weigh. An id that returned null at once now reaches the content resolver, so it can meet whatever a media store query can meet, such as a refused permission on older platform versions. The image, video and audio types already go that way, so I see no reason to treat these differently or to swallow exceptions here. On versions with scoped storage a row may also not be visible to the app; the query then probably has no row, and the result should be null as today.

I do not check that the file exists at the resulting path. The primary volume case does not check either, and a caller that opens the path finds out anyway. A second colon in an external storage id is likewise left alone: the part after it is ignored for primary today, and the other volumes follow the same join through split[1]. Changing that would alter results for ids that already resolve, which is not what is wanted here.

The comments need care, because two of them state the old limits. The description of getFilePath says that external documents are mapped only for the primary volume, that downloads need a numeric id and that media needs one of three types; all three statements become false. The file's opening comment says that download URIs go to getDataColumn, which a "raw:" id does not. Signatures stay as they are, so the firmware screen and the clock face screen, which both pass a context and a URI, need nothing new.

A test should pin the ids that work now beside the new ones: primary:Music/a.mp3 and a numeric download id must give the same path as before. Then it should cover a card volume with a matching folder, the same id in other letter case, a volume that is not mounted, and a null entry among the folders. For downloads it should cover "raw:" with a path, "msf:" with a number and msf:abc, which must be null. For media, "document" should reach the files collection, and an unknown type should still give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves document, content and file URIs to filesystem paths, creates files and folders, reads a
  * file into memory, lists a folder and extracts zip archives. getFilePath chooses a branch by
- * provider authority or URI scheme and, for download, media and plain content URIs, passes a
- * content URI to getDataColumn, which reads the _data column of the first matching row. unzip
+ * provider authority or URI scheme. It maps document ids on a storage volume to a path below the
+ * root of that volume and takes the path out of raw download ids. For other download, media and
+ * plain content URIs it passes a content URI to getDataColumn, which reads the _data column of the
+ * first matching row. unzip
  * walks every archive entry, checks each destination against the target folder with isWithinFolder
  * before creating it, and copies file contents through buffered streams.
  */
@@ -34,10 +36,23 @@
     val TAG = FileUtils::class.java.simpleName
 
     /**
-     * Returns null when no branch can resolve the URI. External storage documents are mapped only
-     * for the primary volume, download documents need a numeric id, and media documents need an
-     * image, video or audio type. Other content URIs are queried directly and file URIs return
-     * their path.
+     * Start of a download document id that carries an absolute path, as in "raw:/storage/a.zip".
+     */
+    private const val RAW_ID_PREFIX = "raw:"
+
+    /**
+     * Start of a download document id that carries the row id of a media store file, as in
+     * "msf:42".
+     */
+    private const val MEDIA_FILE_ID_PREFIX = "msf:"
+
+    /**
+     * Returns null when no branch can resolve the URI. External storage documents are mapped on
+     * the primary volume, in its documents folder and on any other mounted volume. Download
+     * documents need a numeric id, a "raw:" id, whose path is returned as it stands, or an "msf:"
+     * id, which names a media store file. Media documents need an image, video, audio or document
+     * type. Other content URIs are queried directly and file URIs return their path. No branch
+     * checks that a file exists at the path.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -50,15 +65,21 @@
                 val split =
                     docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
-                } else {
-                    null
-                }
+                // A volume that is not mounted has no root, and then null is returned.
+                val root = getVolumeRoot(context, type) ?: return null
+                return root.toString() + "/" + split[1]
             } else if ("com.android.providers.downloads.documents" == uri.authority
             ) {
                 val id = DocumentsContract.getDocumentId(uri)
+                // The path is already part of the id, so no query is needed.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.removePrefix(RAW_ID_PREFIX)
+                }
+                // The number after the prefix is a media store row, not a row of the downloads
+                // provider.
+                if (id.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                    return getMediaFilePath(context, id.removePrefix(MEDIA_FILE_ID_PREFIX))
+                }
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLongOrNull() ?: return null
@@ -70,6 +91,11 @@
                 val split =
                     docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
+                // Files that are neither image, video nor audio, such as archives, have the type
+                // "document" and are looked up among all media store files.
+                if ("document" == type) {
+                    return getMediaFilePath(context, split[1])
+                }
                 // For a type other than image, video or audio this stays null and null is returned.
                 var contentUri: Uri? = null
                 if ("image" == type) {
@@ -99,6 +125,31 @@
             )
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
+        }
+        return null
+    }
+
+    /**
+     * Root folder for the volume name in an external storage document id, or null when no mounted
+     * volume has that name. "primary" is the shared storage and "home" its documents folder. Any
+     * other name is compared with the folder name of each volume root, ignoring case, so
+     * "1A2B-3C4D" finds "/storage/1A2B-3C4D".
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // There is one app folder per volume, at "<root>/Android/data/<package>/files". The entry
+        // of a volume that is currently unavailable is null.
+        for (appFolder in context.getExternalFilesDirs(null)) {
+            if (appFolder == null) continue
+            val root = File(appFolder.path.substringBefore("/Android/"))
+            if (root.name.equals(volume, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
@@ -157,6 +208,16 @@
     }
 
     /**
+     * Path of the media store file with the given row id, whatever its media type, or null when
+     * the id is not numeric or getDataColumn finds no path for it.
+     */
+    private fun getMediaFilePath(context: Context, rowId: String): String? {
+        val id = rowId.toLongOrNull() ?: return null
+        val contentUri = MediaStore.Files.getContentUri("external", id)
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
      * listFiles gives null when the path is not a readable directory, and then null is returned;
      * an existing empty directory gives an empty list. Entries keep the order listFiles returns.
      */
